Campus wall rows lose their category icon and label when the session's post categories change after the list has been built. The list keeps whatever categories existed at construction, so a thread filed under one that arrives later shows neither icon nor name, and a renamed category keeps its old name for as long as the list lives. Each time a row asks for its category, the answer should match the categories the session holds at that moment, including ones since renamed or removed. Threads whose post type matches no category should still show nothing.

The fault is one of timing. The constructor of CampusWallList asks the session's section model for its post categories, sizes three arrays from that list, and copies an icon, a name and an id string into each slot. The arrays are final and nothing refills them, so the adapter's idea of which categories exist is fixed at the moment it is built. The field comment even says so: categories added to the session later are not seen.

Both lookups depend entirely on that copy. getCategoryIcon and getCategoryText each walk categoryIds, compare each entry with the thread's post_type turned into text, and return the entry at the same index in the matching array. When no id matches they return null. A thread whose category arrived after construction is therefore treated exactly like a thread with a category that does not exist, and nothing in the row tells the two cases apart.

Take a session that holds category 4 named "Events" and category 7 named "Housing" when the list is built. categoryIds is then "4" and "7". The session later gains category 9 named "Rides", and a thread with post_type 9 appears. Today both loops compare "9" with "4" and "7", fall through, and return null for icon and text. With the lookup done against the session's current list, the third entry matches, so the text is "Rides" and the icon is whatever WallBasePage.getCategoryIcon gives for that category.

The worst case is a list built before any categories are there. If getPostCategories returns an empty list at that point, all three arrays have length zero, the loops never run their bodies, and every thread gets null for as long as that adapter lives, even once the session is fully populated. Reading at lookup time means the same adapter starts answering properly as soon as the categories exist and a row is bound again.

Renames go wrong in a quieter way. If category 4 changes from "Events" to "Campus events" in the session, the id still matches, so the present code confidently returns "Events" from categoryNames. If the session replaces its category object, the copy is stale; if it changes the name field in place, the copy is still stale, because the string was taken out of the object. Reading category.name at the time of the question gives "Campus events" either way.

I considered keeping the arrays and rebuilding them only when an id is not found. That would repair the category 9 case, but a rename never causes a miss, so the old name would survive. It would also need the arrays to become mutable and every unknown post_type to trigger a rebuild. Another option is a refresh method that someone must call when the session changes, but that moves the burden to each page owning a list and fails silently when one forgets.

So the simplest correct approach is to drop the copy. One private helper, findPostCategory, takes the thread, reads the current categories from the session and returns the matching SocialPostCategory or null. getCategoryIcon and getCategoryText both use it and differ only in what they take from the result. That also removes the duplicated scan and the need to keep three arrays aligned by index.

The matching rule must not shift while I do this. The present code compares text with text, both sides built by concatenating with an empty string, so I keep exactly that instead of switching to a numeric comparison that would rest on the declared types of post_type and id. The scan still runs from the first entry and stops at the first match, so if two categories ever share an id, the earlier one wins as it does now.

The unmatched case stays as it is too. A thread with post_type 12 against categories 4 and 7 gives null for both questions today, and findPostCategory returns null for it as well, which both callers pass on as null. I do not want a placeholder name or a default icon here, because the base adapter probably uses null to decide whether to draw the category at all.

There is one deliberate difference in the other direction. If a category is removed from the session, a row bound afterwards no longer shows it, whereas today it keeps the remembered icon and name. I think that is right, since the session is the authority on which categories exist, but it is a visible effect. Rows already on screen do not change by themselves; they pick up the new answer when the adapter next asks.

Cost is worth a moment. The id scan already happens for each question, so that part is not new. What is new is reaching through the session and section model each time, and calling WallBasePage.getCategoryIcon for each icon request instead of once per category. Category lists are probably short and the icon most likely comes from a simple mapping, but I should check that it does no heavy work and that nothing in the base adapter relies on receiving the same ImageSource instance twice.

Reading later also means the session has to be usable later. Today a missing session or section model fails in the constructor; afterwards it would fail when a row is bound. The lists presumably live only while a user is signed in, but it still has to be checked that no row can be bound after the session is torn down. I do not want to hide that situation behind an empty answer, since it would point to a page outliving its session.

For subclasses nothing changes in shape. CampusWallThreadListAdapter extends this class, and CampusWallCommentsSubPage creates an anonymous subclass with the four constructor arguments. The constructor keeps its signature and visibility and simply forwards to super, and the arrays were private, so no subclass can have used them. The opening comment of the file describes the constructor's snapshot, which would become false, so it has to describe the lookup instead.

A test should build the list against a session with categories 4 and 7, add 9 afterwards, and assert that a thread with post_type 9 yields the new name and a non-null icon where WallBasePage supplies one. It should also start from an empty list that is filled later, rename category 4 and expect the new name, remove category 7 and expect null, and confirm that post_type 12 gives null throughout. With two entries sharing an id, the first should still win.

@@ -1,8 +1,9 @@
 /*
  * Adapts campus wall threads to the shared wall post list by answering each of the base adapter's
- * per-item questions from the thread's fields. The constructor snapshots the session's post
- * categories into three parallel arrays, and the category icon and text lookups read them by
- * index. Likes, deletes, comments and edits are handed to dedicated action classes or pages.
+ * per-item questions from the thread's fields. The category icon and text lookups match a
+ * thread's post_type against the session's post categories each time a row asks, so they follow
+ * whatever the session holds at that moment. Likes, deletes, comments and edits are handed to
+ * dedicated action classes or pages.
  * Single-item refreshes re-fetch a thread by id and swap it into the list. Paging is off because
  * loadNextPage always reports false.
  */
@@ -37,19 +38,6 @@
  */
 public abstract class CampusWallList extends WallPostListAdapter<CampusWallThread> {
 	
-	/**
-	 * The three arrays are parallel: index i in each describes the same category. They are filled
-	 * once in the constructor and never resized, so categories added to the session later are not
-	 * seen here.
-	 */
-	private final ImageSource[] categoryIcons;
-	/**
-	 * Ids are stored as strings so they can be compared with a thread's post_type turned into a
-	 * string.
-	 */
-	private final String[] categoryIds;
-	private final String[] categoryNames;
-	
 	protected CampusWallList(
 		final MainViewController controller,
 		final BasePage pageHost,
@@ -57,20 +45,6 @@
 		final Integer toInstallCustomUserRowLayoutId) {
 		
 		super(controller, pageHost, _refreshList, toInstallCustomUserRowLayoutId);
-		
-		// The category list is read from the session after the super constructor has run, because
-		// this.controller is only set there.
-		final List<SocialPostCategory> categories = this.controller.getUserSession().getSectionModel().getPostCategories();
-		categoryIcons = new ImageSource[categories.size()];
-		categoryNames = new String[categories.size()];
-		categoryIds = new String[categories.size()];
-		for (int i = 0; i < categories.size(); i++) {
-			final SocialPostCategory category = categories.get(i);
-			categoryIcons[i] = WallBasePage.getCategoryIcon(category);
-			categoryNames[i] = category.name;
-			// Concatenating with "" turns the numeric id into text, for example id 4 becomes "4".
-			categoryIds[i] = "" + category.id;
-		}
 	}
 	
 	@Override
@@ -91,26 +65,24 @@
 	@Nullable
 	@Override
 	protected ImageSource getCategoryIcon(final CampusWallThread item) {
-		// This is a linear scan that compares the id strings. A post_type of 4 becomes "4" and
-		// matches the slot whose id is "4". If no category matches, the row gets no icon.
-		for (int i = 0; i < categoryIds.length; i++) {
-			if (categoryIds[i].equals("" + item.post_type)) {
-				return categoryIcons[i];
-			}
-		}
-		return null;
+		// The icon comes from the category as the session holds it now, so a category that arrived
+		// after this list was built is found too. If no category matches, the row gets no icon.
+		final SocialPostCategory category = findPostCategory(item);
+		if (category == null) {
+			return null;
+		}
+		return WallBasePage.getCategoryIcon(category);
 	}
 	
 	@Override
 	protected CharSequence getCategoryText(final CampusWallThread item) {
-		// This runs the same id scan as getCategoryIcon. Because the arrays are parallel, a
-		// matching index gives that category's name, and an unknown post_type gives null.
-		for (int i = 0; i < categoryIds.length; i++) {
-			if (categoryIds[i].equals("" + item.post_type)) {
-				return categoryNames[i];
-			}
-		}
-		return null;
+		// This uses the same lookup as getCategoryIcon, so icon and name describe the same
+		// category. A renamed category gives its current name, an unknown post_type gives null.
+		final SocialPostCategory category = findPostCategory(item);
+		if (category == null) {
+			return null;
+		}
+		return category.name;
 	}
 	
 	@Override
@@ -268,4 +240,27 @@
 		}
 	}
 	
+	/**
+	 * Finds the session's post category that a thread was filed under. The categories are read from
+	 * the session on every call and never kept here, because they can be added, renamed or removed
+	 * while this list is alive.
+	 *
+	 * @param item the thread whose post_type is looked up
+	 * @return the first category whose id matches, or null if the session holds none
+	 */
+	@Nullable
+	private SocialPostCategory findPostCategory(@NonNull final CampusWallThread item) {
+		final List<SocialPostCategory> categories = controller.getUserSession().getSectionModel().getPostCategories();
+		// Concatenating with "" turns both sides into text, for example a post_type of 4 becomes
+		// "4" and matches the category whose id is 4.
+		final String postType = "" + item.post_type;
+		for (int i = 0; i < categories.size(); i++) {
+			final SocialPostCategory category = categories.get(i);
+			if (postType.equals("" + category.id)) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
 }
